When the record already holds a visit date from before today, the date picker opens at that past date even though its own minimum is today. The picker should open at today in that case, so it always starts inside the range it lets the user pick from.

Today `pickEstimatedCompletionTime` takes the record's visit date as the picker's starting date whenever one is set. Otherwise it uses `now`. Independently, it passes `now.withTimeAtStartOfDay()` as the minimum. The two are never reconciled. A record whose visit date lies in the past therefore asks the picker to open at a date it forbids. The caller hands the presenter the same bean it puts into the upload arg, so an older record being edited reaches this path directly. Depending on the picker widget, this shows a disabled day, jumps unpredictably, or fails.

I want the start date to stay inside the range. The simplest rule that keeps the existing intent is this: use the chosen date only when it is not before the minimum, and fall back to `now` otherwise. That is the same fallback already used when no date is chosen. I compute the minimum once and pass that same value to `showDatePickerUiAction`, so the bound checked and the bound given to the picker cannot drift apart. I considered lowering the minimum to the old date instead. That would let users pick past visit dates, which the "from today on" contract of this method rules out.

The comparison is against midnight, not against `now`. Take `now` at 2024-05-10 15:30. A visit date of 2024-05-10 09:00 is not before 00:00 that day, so it is kept, exactly as today. A visit date of 2024-05-03 currently opens the picker at 05-03 below a minimum of 05-10 00:00. With the fix it opens at 05-10 15:30. A null bean or a null visit date still yields `now`. The cancel handling, the maximum of null and the success callback stay as they are.

The method's Javadoc says the picker opens "at the date already chosen or today", which becomes incomplete, so I reword it to mention the past-date fallback. A test should pin down three cases: a past visit date opens at today, a visit date earlier today is kept, and a future visit date is kept, all with the minimum at today's midnight.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * A date picker from today on, opened at the date already chosen or today. A cancel changes
-     * nothing.
+     * A date picker from today on, opened at the date already chosen, or at today when none is
+     * chosen or the chosen one lies before today. A cancel changes nothing.
      */
     public void pickEstimatedCompletionTime() {
         if (!isViewAttached()) {
             return;
         }
         DateTime now = DateTime.now();
-        DateTime defaultTime = mRecordBean != null && mRecordBean.getVisitorDate() != null
-                ? mRecordBean.getVisitorDate() : now;
         // The minimum is today's midnight, so a call at 15:30 still allows today. A null maximum
         // is passed for the upper bound.
-        getView().showDatePickerUiAction(defaultTime, now.withTimeAtStartOfDay(), null)
+        DateTime minTime = now.withTimeAtStartOfDay();
+        DateTime chosenTime = mRecordBean != null ? mRecordBean.getVisitorDate() : null;
+        // A date chosen before today would open the picker outside its own range, so today is
+        // used instead.
+        DateTime defaultTime = chosenTime != null && !chosenTime.isBefore(minTime)
+                ? chosenTime : now;
+        getView().showDatePickerUiAction(defaultTime, minTime, null)
                 .subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
